The mall home screen loses track of its goods grid when loads overlap. If a refresh starts while a further page is still loading, or the same page is asked for twice, the grid can show a page twice or skip one. After a failed refresh the next load asks for page one again instead of continuing. Every further page also fetches the novice and seckill lists again. Late answers, successes or failures, must not disturb the grid, and those two lists should be fetched again only after a refresh or if they have not arrived. The score should still reload every time.

Today one method does everything. Each call to start sends the grid request for mPage, then the novice request, then the seckill request, and then loads the score. Nothing ties an answer to the state in which it was asked for. The grid answer is handed to the view and mPage is incremented, whatever has happened in the meantime.

The core of the problem is that mPage is shared by requests which can overlap. A refresh sets it to 1 at the moment of asking, while an answer moves it by one whenever it happens to arrive. The increment assumes that the answer belongs to the page mPage currently names. That only holds when a single grid request is in flight.

A worked case shows it. Suppose mPage is 3, a request for page 3 is under way and the user refreshes. mPage becomes 1 and page 1 is requested. If page 3 answers first, it goes to the view and mPage becomes 2. Then page 1 answers, the view gets it as a refresh, and mPage becomes 3. The next load asks for page 3, so page 2 is never requested. In the other order, page 1 arrives, page 3 follows it straight into the grid, and mPage again ends at 3.

Two plain loads in quick succession go wrong in a similar way. With mPage at 2, both ask for page 2, both answers reach showGoodsList with isRefresh false, and mPage ends at 4. The view probably appends both, so page 2 stands there twice and page 3 is skipped.

There is a quieter fault as well. Because the reset happens before the answer, a refresh that fails leaves mPage at 1 although the view has been given nothing new. The next ordinary load then fetches page 1 and delivers it with isRefresh false, which probably puts the first items below the ones already there. The page number should describe what has been shown, not what has been attempted.

So I let a refresh ask for page 1 without touching mPage, and set mPage to the answered page plus one once the view has been updated. In the failed refresh case with mPage at 3, it stays 3 and the next load continues with page 3. When the refresh succeeds, mPage becomes 2 regardless of what it was before. An assignment from the known page is safer here than an increment, since it does not depend on how many answers came first.

To recognise answers from before a refresh I keep a counter that each refresh raises. loadGoodsList notes its value when it sends the request and compares it when the answer comes. If they differ, the answer is dropped. In the worked case, page 3 was sent under count 0 and the refresh raises it to 1, so page 3 is ignored in either order. Page 1 is shown, mPage becomes 2, and page 2 is what the next load asks for. Putting the check in the shared helper means the novice and seckill answers are covered by the same rule.

The counter does not separate two plain loads made between refreshes, so the grid needs a second check. A non-refresh answer is accepted only if its page is still the one mPage names. With two requests for page 2, the first is shown and mPage becomes 3, and the second finds 2 against 3 and stops. The same check covers a load made while a refresh is pending. If that load asked for page 3 and the refresh answers first, mPage is 2 and page 3 is dropped. If page 3 answers first, it is shown, and the refresh then replaces it and sets mPage to 2.

I considered a flag that blocks a new grid request while one is running. It would save a duplicate request, but it has to be cleared on every possible ending. If CustomCallback ever finishes without calling onSuccess or onFail, paging would stay blocked until something reset it. Whether that can happen would have to be checked there. Comparing at arrival cannot get stuck, at the price of an occasional wasted request. Cancelling the older call is another route, but a cancelled call probably surfaces as a failure, and that would need filtering anyway.

Failures need the same care as successes. Right now every failure goes directly to showGoodsListFail from the helper, and the onFail bodies of the three callers are empty and never reached. A duplicate request for page 2 that fails after page 2 has been shown would report an error for goods already on screen. The grid therefore has to judge its own failures, which means the helper must pass them on. I replace the wrapped CustomCallback with a small private listener that receives either the list or the message. Only the helper then deals with the network callback, and the null check goes away because all three calls pass a listener. Novice and seckill failures still go to showGoodsListFail, because that is what the view gets today.

For the novice and seckill lists I keep one flag each, set once the view has received the list and cleared by a refresh. An ordinary start requests a list only while its flag is unset. A list that failed is therefore tried again on the next start, which matches the present behaviour for that case. A null or empty answer counts as arrived, so an empty novice section is not asked for again until a refresh. Two starts made before the first answer still send both requests, which is harmless since nothing is counted there.

The score is different, and I leave it on every start. It can change for reasons unrelated to goods, and the comment beside the call states the reload as intended. The order of sending also stays grid, novice, seckill, score. Nothing changes for the activity, which builds the presenter with itself as both context and view, because the constructor and both start methods keep their signatures. The header and the description of mPage do become false, so both have to be rewritten.

One effect on the view deserves a check. When an answer is dropped, the view gets no call for that particular request. Each dropped answer has a counterpart, though: either another grid answer has already been delivered, or a newer refresh is still to report. If the view keeps separate indicators for refreshing and for loading more, it should end both on either outcome. That probably holds, but it needs confirming in the activity.

Tests should hold the answers back and release them in a chosen order. The main ones are a refresh overtaking page 3 in both orders, with page 2 requested next each time, and two loads of page 2 giving a single showGoodsList. Beside those I want a refresh failing at mPage 3 followed by a request for page 3, and a late failure from before a refresh producing no showGoodsListFail. For the other lists, a second start after both have arrived should send only the grid and score requests, a failed novice list should be requested again, and a refresh should fetch everything.

@@ -1,9 +1,9 @@
 /*
- * Loads the mall home data from MallService and pushes it to the view. Each start enqueues three
- * goods requests without waiting between them: a paged grid list, a three-item list for the novice
- * section and a two-item list for the seckill section. It also starts a score request.
- * loadGoodsList wraps each caller's callback, so only successes reach that callback and any
- * failure goes to showGoodsListFail. mPage is the only state kept between calls.
+ * Loads the mall home data from MallService and pushes it to the view. Each start enqueues a page
+ * of the grid list and a score request. The three-item novice list and the two-item seckill list
+ * are requested only until they have arrived, and again after a refresh.
+ * No request waits for another, so answers may come in any order: loadGoodsList drops those asked
+ * for before the latest refresh, and the grid also drops a page that mPage has moved away from.
  */
 package com.melritix.app.module.mall.home;
 
@@ -29,11 +29,25 @@
     private Context mContext;
 
     /**
-     * Grid page to request next: starts at 1, is reset by a refresh and is incremented after each
-     * successful grid page.
+     * Grid page to request next: starts at 1 and follows the last page shown. A refresh asks for
+     * page 1 but leaves mPage alone until that page has arrived.
      */
     private static final int PAGE = 1;
     private int mPage = PAGE;
+
+    /** Raised by each refresh; a request sent under an older count is out of date. */
+    private int mRefreshCount = 0;
+
+    /** Set once the view has the list, cleared by a refresh; a failed list stays unset. */
+    private boolean mNoviceLoaded = false;
+    private boolean mSeckillLoaded = false;
+
+    private interface GoodsListListener {
+        void onLoaded(List<MallGoodsBean> list);
+
+        void onFailed(String msg);
+    }
+
     public MallHomePresenter(Context context, MallHomeContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -47,33 +61,51 @@
 
     @Override
     public void start(final boolean isRefresh) {
-        if (isRefresh)
-            mPage = PAGE;
+        if (isRefresh) {
+            mRefreshCount++;
+            mNoviceLoaded = false;
+            mSeckillLoaded = false;
+        }
 
-        loadGoodsList(1, mPage, 10, new CustomCallback<BaseMallBean<List<MallGoodsBean>>>(mContext, true) {
+        loadGridList(isRefresh);
+        if (!mNoviceLoaded)
+            loadNoviceList();
+        if (!mSeckillLoaded)
+            loadSeckillList();
+        // The score is reloaded on every start, including refreshes and load-more pages.
+        loadScore();
+    }
+
+    private void loadGridList(final boolean isRefresh) {
+        final int page = isRefresh ? PAGE : mPage;
+        loadGoodsList(1, page, 10, new GoodsListListener() {
             @Override
-            public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
-                List<MallGoodsBean> list = response.body().getResult();
+            public void onLoaded(List<MallGoodsBean> list) {
+                // Another answer has moved the grid on, so this page no longer fits
+                if (!isRefresh && page != mPage)
+                    return;
                 // With 10 per page, a full page of 10 keeps paging open and mPage goes from 1 to
                 // 2; 7 items or a null result marks the end.
                 boolean isEnd = list == null || (list != null && list.size() < 10);
                 mView.showGoodsList(isRefresh, list, isEnd);
-                // Incremented only on success and after the view update, so a failed page keeps
-                // the same number for the next request.
-                mPage++;
+                // Moved only on success and after the view update, so a failed page or refresh
+                // keeps the same number for the next request.
+                mPage = page + 1;
             }
 
             @Override
-            public void onFail(String msg) {
-
+            public void onFailed(String msg) {
+                if (isRefresh || page == mPage)
+                    mView.showGoodsListFail(msg);
             }
         });
+    }
 
-        // Always page 1 of type 3; the novice list never pages.
-        loadGoodsList(3, PAGE, 3, new CustomCallback<BaseMallBean<List<MallGoodsBean>>>(mContext, true) {
+    /** Always page 1 of type 3; the novice list never pages. */
+    private void loadNoviceList() {
+        loadGoodsList(3, PAGE, 3, new GoodsListListener() {
             @Override
-            public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
-                List<MallGoodsBean> list = response.body().getResult();
+            public void onLoaded(List<MallGoodsBean> list) {
                 boolean hasMore = false;
                 // Three items are requested; a third one only signals that more exist
                 if ((!ListUtil.isEmpty(list)) && list.size() > 2) {
@@ -83,50 +115,52 @@
                     hasMore = true;
                 }
                 mView.showNoviceList(list, hasMore);
+                mNoviceLoaded = true;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showGoodsListFail(msg);
+            }
+        });
+    }
+
+    /** First page of two items of type 2, passed to the view unchanged, null included. */
+    private void loadSeckillList() {
+        loadGoodsList(2, PAGE, 2, new GoodsListListener() {
+            @Override
+            public void onLoaded(List<MallGoodsBean> list) {
+                mView.showSeckillList(list);
+                mSeckillLoaded = true;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showGoodsListFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the list or the failure message to listener. An answer to a request sent before the
+     * latest refresh is dropped, whether it succeeded or failed.
+     */
+    private void loadGoodsList(int type, int page, int pageSize, final GoodsListListener listener) {
+        final int refreshCount = mRefreshCount;
+        ApiManager.getInitialize(MallService.class)
+                .getGoodsList(type, page, pageSize)
+                .enqueue(new CustomCallback<BaseMallBean<List<MallGoodsBean>>>(mContext, true) {
+            @Override
+            public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
+                if (refreshCount == mRefreshCount)
+                    listener.onLoaded(response.body().getResult());
             }
 
             @Override
             public void onFail(String msg) {
 
-            }
-        });
-
-        // First page of two items of type 2, passed to the view unchanged, null included.
-        loadGoodsList(2, PAGE, 2, new CustomCallback<BaseMallBean<List<MallGoodsBean>>>(mContext, true) {
-            @Override
-            public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
-                List<MallGoodsBean> list = response.body().getResult();
-                mView.showSeckillList(list);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-
-        // The score is reloaded on every start, including refreshes and load-more pages.
-        loadScore();
-    }
-
-    /**
-     * The wrapper forwards only successes to callback. A failure of any of the three lists goes
-     * straight to showGoodsListFail and never to callback's onFail.
-     */
-    private void loadGoodsList(int type, int page, int pageSize, final CustomCallback<BaseMallBean<List<MallGoodsBean>>> callback) {
-        ApiManager.getInitialize(MallService.class)
-                .getGoodsList(type, page, pageSize)
-                .enqueue(new CustomCallback<BaseMallBean<List<MallGoodsBean>>>(mContext, true) {
-            @Override
-            public void onSuccess(Response<BaseMallBean<List<MallGoodsBean>>> response) {
-                if (callback != null)
-                    callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-                mView.showGoodsListFail(msg);
+                if (refreshCount == mRefreshCount)
+                    listener.onFailed(msg);
 
             }
         });
